The merchant form accepts input that is blank in all but name. A field that holds only spaces passes the "empty" checks and is sent to the server as it is. Surrounding whitespace is never removed, and the phone field accepts any text at all, such as letters. When a field is rejected, the user gets a toast but has to find the field on their own. Whitespace-only input should count as empty and values should be sent trimmed. A phone number that plainly is not one should be refused with its own message. Focus should move to the offending input.

Today the submit handler reads the six form values with getText().toString() and tests each one with length() <= 0. That test only catches a truly empty string. A name of three spaces has length 3, so it passes, and the request goes out with "   " as the merchant name. The same holds for the description, the contact, the phone and the address. The industry value comes from hangyeView, which is probably filled by a picker rather than typed, but it goes through the same path.

The phone field has a second gap. linktel is only checked for being non-empty, so "abc" or "call me" is accepted and sent under the linktel key. Nothing in the handler stops it, and a merchant record with an unusable contact number is worse than a rejected submission the user can correct at once.

The third gap is about usability. Each failed check shows a toast and returns, but the cursor stays wherever it was. Because the handler hides the soft keyboard first, the user then has to find the field and tap it. Moving focus to the field named in the toast is cheap, and it matches the one-problem-per-click design the handler already has.

I want to normalise the values once, at the point where they are read. A small static helper, readField, takes the CharSequence from getText() and returns it trimmed, or an empty string for null. All six reads go through it. The existing length() <= 0 conditions then mean "empty or whitespace-only" without being rewritten. The params map is filled from the same local variables, so the trimmed values are what reaches the server, and no second code path is needed. I considered trimming only inside the checks and sending the raw text. That would let " Shop " reach the server with its padding, which is the inconsistency I am trying to remove.

For the phone I add isPhoneNumber. It first requires the whole string to match a character class of ASCII digits, plus, hyphen, parentheses and space, which is how numbers are usually written by hand. It then counts the digits and requires at least 7 and at most 15. Seven covers a bare local landline number, and fifteen is the E.164 maximum for a full international number. I deliberately do not enforce an 11-digit mobile pattern. The field is labelled only as a phone, and merchants often give landlines with area codes like "0755-8888xxxx". Splitting the check into a character class plus a digit count keeps both rules readable, and it avoids a single regex that tries to encode the count too. The pattern is compiled once into a static PHONE_CHARS field, and the bounds become named constants beside it.

The new check sits right after the linktel emptiness check and before the address check. The chain keeps running in form order, and still only one problem is reported per click. The new toast is "请填写正确的电话", in the same style as the existing messages, which stay exactly as they are. Internal spaces and hyphens are not stripped before sending. Only the outer whitespace goes, so a number arrives as the user wrote it.

For focus, each failing branch calls requestFocus() on the matching input: merchantNameInput, merchantDesInput, linkmanInput, linktelInput or addressInput. I leave hangyeView out. It is probably a display view for a picked industry rather than a text input, and focusing it would do nothing useful. Its toast already tells the user to choose an industry. requestFocus only moves focus and does not pop the keyboard back up, so hiding the keyboard at the top of onClick is still consistent.

Two examples make the change concrete. Suppose every field is filled normally, but linktel holds two spaces. Today the length check sees 2, address is checked next, and a request with code 2013 goes out with linktel "  ". With the new lines, linktel is read as "", the emptiness branch fires, "请填写电话" appears, focus moves to linktelInput, and no request is sent. Now suppose linktel is "138 0013 8000". Today it is sent as typed. With the new lines it matches the character class and has 11 digits, within 7 to 15, so it is accepted and sent as "138 0013 8000". A value like "abc123" passes today, but now it fails the character class and shows the new toast.

Other things stay as they are. The login redirect comes before any of this. The cnum gate and the "数据已经提交" toast are untouched, and so are the site id encryption, the customerid parameter, the method name and the request code. The param keys do not change, so the server contract holds. The only differences a caller or server would notice are trimmed values, rejected whitespace-only fields, rejected malformed phones, and the moved focus. The header comment and the comment above the check chain both describe the old behaviour, so I rewrite them to mention trimming, the phone rule and focus.

Character.isDigit would also count full-width or other Unicode digits. Those never get that far, because PHONE_CHARS only admits ASCII 0 to 9 and the listed separators, so the count stays meaningful. A string made only of separators, such as "---", matches the class but has zero digits and is rejected. One more case is a phone of exactly seven digits like "8888888", which is accepted, while "888888" is refused.

A test should pin down a few behaviours. Whitespace-only input in each text field must produce that field's existing toast, and no call to requestWithParams. Leading and trailing spaces must be absent from the values put into params. The phone rule should be tested at 6, 7, 15 and 16 digits, on a string that is only separators, and on one containing a letter. Focus after each failure should land on the matching input, and hangyeView should never receive focus.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the merchant form. It hides the keyboard and sends users who are not logged
- * in to the login screen. Otherwise it checks six fields in order and sends an addMerchant request
- * with code 2013 through the owner. The first empty field stops the submission with its own toast,
- * so only one problem is reported per click. The request carries the encrypted site id, the
- * customer id and the six field values.
+ * in to the login screen. Otherwise it reads six fields with surrounding whitespace removed, checks
+ * them in order and sends an addMerchant request with code 2013 through the owner. The first empty
+ * field, or a phone number that does not look like one, stops the submission with its own toast
+ * and moves focus to that field where it can take text, so only one problem is reported per click.
+ * The request carries the encrypted site id, the customer id and the six trimmed field values.
  */
 package com.lw.xiaocheng.ui;
 
@@ -16,9 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class MerchantSubmitClickListener implements View.OnClickListener {
 	final MerchantUi owner;
+
+	// Characters accepted in the phone field: digits plus the usual separators of written numbers.
+	private static final Pattern PHONE_CHARS = Pattern.compile("[0-9+\\-() ]+");
+	// Digit count bounds: a local landline has at least 7 digits, E.164 allows at most 15.
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	MerchantSubmitClickListener(MerchantUi merchantUi) {
 		this.owner = merchantUi;
@@ -41,32 +49,44 @@
             // Submission runs only while cnum is 0; any other value shows that data was
             // already submitted.
             if (owner.cnum == 0) {
-        		String merchantName = owner.merchantNameInput.getText().toString();//商家名称
-        		String merchantDes = owner.merchantDesInput.getText().toString(); //商家简介
-        		String hangye = owner.hangyeView.getText().toString(); //行业
-        		String linkman = owner.linkmanInput.getText().toString(); //联系人
-        		String linktel = owner.linktelInput.getText().toString(); //电话
-        		String address = owner.addressInput.getText().toString(); //地址
+        		// Values are trimmed here, so whitespace-only input counts as empty and the
+        		// request below carries the trimmed text.
+        		String merchantName = readField(owner.merchantNameInput.getText());//商家名称
+        		String merchantDes = readField(owner.merchantDesInput.getText()); //商家简介
+        		String hangye = readField(owner.hangyeView.getText()); //行业
+        		String linkman = readField(owner.linkmanInput.getText()); //联系人
+        		String linktel = readField(owner.linktelInput.getText()); //电话
+        		String address = readField(owner.addressInput.getText()); //地址
         		// Checks run in form order. For example, with the name filled in and the
-        		// description empty, only the description toast appears and nothing later is
-        		// checked.
+        		// description only spaces, only the description toast appears, focus moves to
+        		// the description and nothing later is checked. A non-empty phone must also
+        		// pass isPhoneNumber before the address is checked.
         		if (merchantName.length() <= 0) {
         			owner.showToast("请填写商家名称");
+        			owner.merchantNameInput.requestFocus();
         			return;
         		} else if (merchantDes.length() <= 0) {
         			owner.showToast("请填写商家和产品服务简介");
+        			owner.merchantDesInput.requestFocus();
         			return;
         		} else if (hangye.length() <= 0) {
         			owner.showToast("请选择所在行业");
         			return;
         		} else if (linkman.length() <= 0) {
         			owner.showToast("请填写联系人");
+        			owner.linkmanInput.requestFocus();
         			return;
         		} else if (linktel.length() <= 0) {
         			owner.showToast("请填写电话");
+        			owner.linktelInput.requestFocus();
+        			return;
+        		} else if (!isPhoneNumber(linktel)) {
+        			owner.showToast("请填写正确的电话");
+        			owner.linktelInput.requestFocus();
         			return;
         		}else if (address.length() <= 0) {
         			owner.showToast("请填写地址");
+        			owner.addressInput.requestFocus();
         			return;
         		}
                     
@@ -100,4 +120,23 @@
             }
 		}
 	}
+
+	// Trims the text of a form field so that whitespace-only input counts as empty.
+	private static String readField(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// Accepts only the characters in PHONE_CHARS, with a digit count inside the bounds.
+	private static boolean isPhoneNumber(String tel) {
+		if (!PHONE_CHARS.matcher(tel).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
 }
